When a driver taps to add a vehicle while one of their vehicles is not ACTIVE, they get an error dialog and nothing else. The list mixes such vehicles with the rest in stored order, so on a longer list the driver has to hunt for whatever is holding them up. Vehicles that are not ACTIVE, other than default ones, should sit together under their own heading after the others. A blocked attempt should also bring the first blocking vehicle into view behind the dialog. Drivers whose vehicles are all ACTIVE should see the list exactly as today.

The rule that stops a driver from adding a vehicle is in `onAddVehicleClicked`: if any entry in `vehicleList` has a `vehicleStatus` other than exactly "ACTIVE", an error dialog opens instead of registration. The dialog gets one fixed string resource, so it cannot say which vehicle is responsible. The only other clue is the status text on each row.

`refreshList` does nothing to make that clue easier to find. It splits the vehicles by `isDefaultVehicle` only, puts the defaults first, and keeps each part in its incoming order. A vehicle that is not ACTIVE can land anywhere among the non-default ones. The activity knows exactly which vehicles block the driver and then discards that knowledge, because the check boils down to a single boolean from `any`.

There are two halves to fix. The list should gather the blocking vehicles in one place, and a blocked attempt should take the driver there. Either half alone is weak. Grouping without scrolling still leaves the driver to find the group, and scrolling to a vehicle buried in a mixed list shows one culprit while hiding the others.

Putting the vehicle's name in the dialog is the obvious alternative. That needs a new translated string with a slot for the name, and maker, model and plate can each be blank, as the row code's fallbacks show. The row already displays those fields with their placeholders, so pointing at the row gives the driver more for less. The dialog and its text stay as they are.

For the heading I reuse the string that `addVehicleRow` already gives a vehicle that is not ACTIVE. It is translated wherever the rows are, and the heading then reads the same as the status on the rows below it. I give that resource ID a name, `notActiveTextRes`, because two places now depend on it being the same text.

The condition itself now appears in three places: the row's status text, the grouping and the add check. If one of them drifted, the list could show a clean bill of health while adding stays blocked. I put it in `blocksAdding`, which keeps the exact comparison, so a null status or one in different case still counts as blocking, just as it does in the present `any` call.

Default vehicles keep their place directly under the header even when they are not ACTIVE. Their position tells the driver which vehicle is the default, and moving one into the lower group would lose that. So the order becomes the header, the defaults, the other ACTIVE vehicles, then the blocking ones under their heading, and finally the add-item row. Within each part the incoming order holds, because `partition` preserves it.

Take A as ACTIVE and not default, B as ACTIVE and default, and C as not ACTIVE and not default, arriving as C, A, B. Today the rows are header, B, C, A, add row, with C sitting between two healthy vehicles. Under the new code they are header, B, A, heading, C, add row. The heading is at position 3, and that is what `firstBlockingRow` holds. If C is ACTIVE as well, there is no second heading and the rows come out as header, B, C, A, add row, the same as today.

To scroll, I need a position. Searching the finished rows for a `VehicleItemModel` would mean reading its status back out of the display model and repeating the rule there. It is simpler to note the position while the rows are built: just before a blocking vehicle, or the group's heading, is appended, `rows.size` is precisely the index it will get. `markBlockingRow` records that once per rebuild and ignores later calls, so the first blocking place wins. `refreshList` resets it to `NO_POSITION` alongside `rows`, so a vehicle that has since become ACTIVE leaves no stale target behind.

For the separate group I target the heading and not the first vehicle under it, because with the vehicle at the top edge the heading would sit just off screen. For a blocking default the target is its own row: with B not ACTIVE and A ACTIVE, the rows are header, B, A, add row and the target is 1. If both a default and other vehicles block, the driver is taken to the default first. The rest are still gathered under one heading further down, which seems acceptable to me.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain scroll to a position stops as soon as the row is on screen, possibly at the bottom edge where a dialog is likely to cover it. The group is close to the end of the list, so the heading may not reach the very top. The list moves as far as its content allows and stays there once the dialog closes. If the target is already completely visible, I leave the list alone. The add row is last, so when the driver taps it with the target in view, everything between the two is on screen too.

The scroll should never cost the driver the dialog. `scrollToBlockingVehicle` returns quietly when there is no recorded position, when `binding` is null, or when the layout manager is not a `LinearLayoutManager`, which I expect it to be. The decision to block still comes from `vehicleList` and not from the recorded position, so even if the rows lag behind the data, adding is refused in exactly the same cases as now. An empty list still passes the check and builds only the add row, without any heading.

Outside this class little should notice. `RideItemAdapter` takes the activity as its host and the component registers the activity by class, and neither the constructor nor any existing member changes shape. The adapter does receive a second `TextViewModel` in some lists, though. It is the same row type as the header with the same padding, so it should render without trouble, but it is worth checking that the diff callback treats two headings with different text as different items.

Tests should pin the row order and `firstBlockingRow` together. The useful cases are a list that is all ACTIVE, which must have one heading and no position, and the C, A, B case above. Beyond those, I want a blocking default on its own, a default and another vehicle both blocking, a null status, and an empty list. One more should rebuild after C turns ACTIVE and confirm that the position is back to `NO_POSITION`. On a device, a list longer than the screen is enough to confirm that a blocked tap opens the dialog and moves the list.

@@ -1,11 +1,13 @@
 /*
  * Lists vehicles and sends the user to registration to add one. refreshList turns vehicleList into
- * adapter rows: a header, default vehicles before the rest, then an add-item row. addVehicleRow
+ * adapter rows: a header, default vehicles, the other ACTIVE vehicles, those not ACTIVE under a
+ * heading of their own, then an add-item row. addVehicleRow
  * fills blank fields with placeholder strings. onCreate binds the layout, sets up the view models
  * and RecyclerView, then calls loadServiceCategory, which takes the default vehicle's service
  * category from the stored driver profile and observes hub data for it. New vehicles go through
- * registrationLauncher, which is blocked while any vehicle is not ACTIVE. showErrorDialog replaces
- * any open bottom sheet with an error one.
+ * registrationLauncher, which is blocked while any vehicle is not ACTIVE; a blocked attempt also
+ * scrolls the list to the first such vehicle. showErrorDialog replaces any open bottom sheet with
+ * an error one.
  */
 package com.talrador.baseapp.View.activity.Profile
 
@@ -81,9 +83,27 @@
      */
     val placeholderRes = 2131165860
     /**
+     * Status text of a vehicle that is not ACTIVE. It also heads the group of such vehicles, so the
+     * heading and the rows under it read the same.
+     */
+    val notActiveTextRes = 2131953324
+    /**
+     * Position in rows of the first vehicle that blocks adding, or NO_POSITION when none does. For
+     * a vehicle in the separate group it is the position of that group's heading. refreshList sets
+     * it anew each time it rebuilds rows.
+     */
+    var firstBlockingRow = RecyclerView.NO_POSITION
+    /**
      * Holds the bottom sheet last shown by showErrorDialog, so the next call can dismiss it first.
      */
     var progressDialog: ConfirmBottomSheetFragment? = null
+
+    /**
+     * The one rule for whether a vehicle keeps the driver from adding another. Any status that is
+     * not exactly ACTIVE does, null included. The status text, the grouping in refreshList and the
+     * check in onAddVehicleClicked all rely on it, so they cannot disagree.
+     */
+    fun blocksAdding(vehicle: VehicleInfoModel): Boolean = vehicle.vehicleStatus != "ACTIVE"
 
     /**
      * Appends one VehicleItemModel to rows, and the status text depends only on an exact match
@@ -95,8 +115,8 @@
      */
     fun addVehicleRow(vehicle: VehicleInfoModel) {
         val vehicleStatusText =
-            if (vehicle.vehicleStatus == "ACTIVE") resources.getString(2131951710) else resources.getString(
-                2131953324)
+            if (blocksAdding(vehicle)) resources.getString(notActiveTextRes)
+            else resources.getString(2131951710)
         val vehicleMaker = vehicle.maker
         val vehicleModel = vehicle.vehicleModel
         val vehicleCategoryName = vehicle.vehicleCategoryName
@@ -176,21 +196,57 @@
     }
 
     /**
-     * Rebuilds rows from scratch. A header appears only when vehicles exist, defaults come before
-     * the rest with each group keeping its order, and the add-item row is always last. Example: [A
-     * not default, B default] gives header, B, A, add row, while an empty list gives just the add
-     * row.
+     * Appends a heading row with the given string resource to rows.
+     */
+    fun addHeadingRow(textRes: Int) {
+        rows.add(
+            TextViewModel(
+                textValue = resources.getString(textRes),
+                paddingTop = placeholderRes,
+                paddingBottom = placeholderRes
+            )
+        )
+    }
+
+    /**
+     * Records the position that the next appended row will get. Only the first call after a reset
+     * counts, so the topmost blocking place wins.
+     */
+    fun markBlockingRow() {
+        if (firstBlockingRow == RecyclerView.NO_POSITION) {
+            firstBlockingRow = rows.size
+        }
+    }
+
+    /**
+     * Rebuilds rows from scratch. A header appears only when vehicles exist and the add-item row is
+     * always last. Between them come the default vehicles whatever their status, then the other
+     * ACTIVE vehicles, then those that block adding under their own heading, which is left out when
+     * there are none. Each group keeps its order. Example: [C not ACTIVE, A ACTIVE, B ACTIVE and
+     * default] gives header, B, A, heading, C, add row, while an empty list gives just the add row.
      */
     fun refreshList() {
         try {
             rows = arrayListOf()
+            firstBlockingRow = RecyclerView.NO_POSITION
             if (vehicleList.isNotEmpty()) {
-                rows.add(TextViewModel(textValue = resources.getString(2131953325), paddingTop = placeholderRes, paddingBottom = placeholderRes))
-                val defaultVehicles = vehicleList.filter { it.isDefaultVehicle == true }
-                val nonDefaultVehicles = vehicleList.filter { it.isDefaultVehicle != true }
-
-                defaultVehicles.forEach { addVehicleRow(it) }
-                nonDefaultVehicles.forEach { addVehicleRow(it) }
+                addHeadingRow(2131953325)
+                val (defaultVehicles, otherVehicles) =
+                    vehicleList.partition { it.isDefaultVehicle == true }
+                val (blockingVehicles, activeVehicles) =
+                    otherVehicles.partition { blocksAdding(it) }
+
+                defaultVehicles.forEach {
+                    if (blocksAdding(it)) markBlockingRow()
+                    addVehicleRow(it)
+                }
+                activeVehicles.forEach { addVehicleRow(it) }
+                if (blockingVehicles.isNotEmpty()) {
+                    // Marked before the heading, so scrolling there keeps the heading in view.
+                    markBlockingRow()
+                    addHeadingRow(notActiveTextRes)
+                    blockingVehicles.forEach { addVehicleRow(it) }
+                }
             }
             rows.add(
                 TapHereToAddItemModel(
@@ -234,13 +290,30 @@
     }
 
     /**
-     * Any vehicle whose status is not exactly ACTIVE, null included, blocks adding and shows an
-     * error dialog instead. An empty list passes and opens registration as a new vehicle.
+     * Brings the first blocking place towards the top of the list, as far as the content allows.
+     * Does nothing when no row blocks adding or when that row is already completely visible.
+     */
+    fun scrollToBlockingVehicle() {
+        if (firstBlockingRow == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstBlockingRow in firstVisible..lastVisible) return
+        // An explicit offset aligns the row with the top edge; a plain scroll could leave it at the
+        // bottom, where the dialog is likely to cover it.
+        layoutManager.scrollToPositionWithOffset(firstBlockingRow, 0)
+    }
+
+    /**
+     * Any vehicle for which blocksAdding holds stops the attempt: the list scrolls to the first
+     * one and an error dialog is shown. An empty list passes and opens registration as a new
+     * vehicle.
      */
     fun onAddVehicleClicked() {
         try {
-            val hasInvalidVehicle = vehicleList.any { it.vehicleStatus != "ACTIVE" }
+            val hasInvalidVehicle = vehicleList.any { blocksAdding(it) }
             if (hasInvalidVehicle) {
+                scrollToBlockingVehicle()
                 ObjectHolder(this).showErrorDialog(
                     supportFragmentManager,
                     resources.getString(2131952346)
